AppStateTracker reports that the app has left or returned to the foreground, but it cannot say how long the app was away, or whether it is away right now. Code that wants to refresh only after a long absence has to keep its own clock beside the tracker. Let callers ask whether the app is in the background, how long the current stay has lasted (0 when there is none) and how long the last finished stay took (-1 before the first). Time counts from the pause and includes device sleep. Unregistering abandons a running stay. Existing reports stay as they are.

The tracker already makes the decision that matters here. A pause posts a ResumeCheckTask that waits CHECK_DELAY, 500 ms, and if nothing clears it in that time the app counts as gone. When it runs, ResumeCheckTask calls markResumePending and then tells a non-null listener through onBackground. The next resume finds resumePending set, clears it and calls onForeground.

What gets lost on the way is time. scheduleResumeCheck posts the check without noting when the pause happened, markResumePending stores only a boolean, and handleResume passes nothing but the activity. A listener that wants the length of the absence would have to stamp onBackground itself, and that stamp would be about 500 ms late because the report only comes after the wait. The tracker is the one place that sees the pause itself, so the measurement belongs here.

I considered passing the duration to onForeground. That means changing ActivityCallbacks, which other classes implement, and it would answer only one of the three questions. Read methods on the tracker leave the callback contract alone and also serve code that asks in the middle of a stay. They have to be instance methods on a tracker the caller holds, just as unregister is.

I also considered deriving the start as the moment of the check minus CHECK_DELAY. That goes wrong whenever the main thread is busy and the check runs late, since postDelayed only promises a minimum wait. Stamping the pause in scheduleResumeCheck is one assignment and is exact, so I take the time there and let markResumePending adopt it once the check has confirmed the stay.

The clock matters. Wall time can jump when the user or the network adjusts it, which could even give a negative duration. The uptime clock stops during deep sleep, and a phone asleep in a pocket is the most ordinary long absence there is. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so both ends of a stay are read from it. It lives in android.os, next to the Handler and Looper already imported.

Take a pause at 10000 on that clock, an undisturbed check at 10500 and a resume at 70000. Today the resume calls onForeground once and no trace of the 60000 ms remains. With the new state, the pause records 10000, the check opens a stay starting at 10000, a query at 40000 answers 30000, and the resume stores 60000 as the last duration. If the user then pauses at 80000 and resumes at 80200, that check is cleared before it is due, no stay opens, and the last duration is still 60000. Just as today, that short pause produces no report.

Overlapping pauses need a rule. Suppose two activities pause at 100 and 300 with nothing in between. The checks are due at 600 and 800, and both survive. The first one to run adopts the latest pause, 300, which is when the last of the two left. The second finds a stay already open and leaves its start alone. The same guard covers a pause that arrives after a stay has been confirmed: the stay keeps the beginning that the first check gave it, instead of restarting halfway and reporting too short an absence.

Order inside handleResume is important too. The duration has to be stored and the stay closed before onForeground is called, because that callback is the natural place to ask how long the app was away. If the bookkeeping came after the report, the listener would read the previous stay's value, or -1 on the first return. On the other side, ResumeCheckTask marks before it notifies, so a listener asking from onBackground already sees the app as away, with at least the 500 ms wait behind it.

I keep the start of the stay in its own field and do not reuse resumePending for the background query. The flag decides whether a resume reports, and I do not want unregister to touch that decision. Yet unregister must do something about a running stay: once the callbacks are detached, no resume closes it, and the elapsed time would grow for as long as someone holds the tracker. Dropping only the start makes the tracker answer that the app is not in the background and that the running time is 0, while the last finished duration remains readable.

For missing values, -1 is the marker. Zero would be a poor choice for the last duration, because it reads as a very short stay. For the running time, 0 is the natural answer in the foreground, and the boolean query settles any doubt. If markResumePending is ever called on a tracker that has seen no pause, it adopts the marker itself, so no stay opens; handleResume then skips the arithmetic and still reports as it does now.

There is a limit I want to keep on purpose. The timing follows the tracker's own verdict, so a pause whose check is cleared by one of the lifecycle events in the header comment, stop included, opens no stay. Measuring such absences separately would make the durations disagree with onBackground and onForeground, and changing which events clear a check would change the reports themselves. As for threads, the handler is on the main looper and the fields are plain, so the new methods are documented for the main thread instead of gaining locks.

A test should drive the main looper's clock and pin a few things: before any stay the answers are false, 0 and -1; a confirmed stay measures from the pause and not from the check; reading the last duration from inside onForeground gives the stay that just ended; a quick pause and resume changes nothing; a second check does not move the start; and unregister in mid-stay ends it without storing a duration. Whether the existing test setup can advance elapsedRealtime still has to be checked. The constructor and the static methods keep their signatures, so present users of the tracker probably need no change. The header comment needs a short paragraph on the timing, and its sentence about unregister has to mention the abandoned stay.

@@ -3,8 +3,12 @@
  * ResumeCheckTask on a main-thread handler, due 500 ms later. A create, start, stop, save-state or
  * destroy event clears every pending post. A resume clears them too, and first reports
  * onForeground only when resumePending is set. Only markResumePending sets that flag, and
- * handleResume clears it, so each set yields at most one report. unregister clears the posts and
- * detaches the lifecycle callbacks.
+ * handleResume clears it, so each set yields at most one report. unregister clears the posts,
+ * abandons a running background stay and detaches the lifecycle callbacks.
+ *
+ * The tracker also times each background stay. A stay opens when a check survives its wait, counts
+ * from the pause before that check, and closes at the next resume. A pause whose check is cleared
+ * opens no stay.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,12 +16,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class AppStateTracker {
     /**
      * In milliseconds, the time a pause waits before its check runs.
      */
     private static final long CHECK_DELAY = 500L;
+    /**
+     * Marks a time or a duration that has no value yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+    // All times are in milliseconds since boot, deep sleep included, so a stay is measured right
+    // even when the device sleeps or its wall clock is changed.
+    private long lastPausedAt = NOT_RECORDED;
+    // Start of the running stay, or NOT_RECORDED while there is none.
+    private long backgroundSince = NOT_RECORDED;
+    private long lastBackgroundDuration = NOT_RECORDED;
     private Handler handler;
     private ActivityCallback lifecycleCallbacks;
     private boolean resumePending = false;
@@ -71,6 +86,8 @@
     }
 
     public static void scheduleResumeCheck(AppStateTracker tracker, Activity activity) {
+        // Noted before the wait, so a stay counts from the pause and not from its check.
+        tracker.lastPausedAt = SystemClock.elapsedRealtime();
         tracker.handler.postDelayed(new ResumeCheckTask(tracker, activity), CHECK_DELAY);
     }
 
@@ -84,6 +101,12 @@
         // unset, reports nothing and cancels that check.
         if (tracker.resumePending) {
             tracker.resumePending = false;
+            // Closed before the report, so a listener asking from onForeground gets this stay.
+            if (tracker.backgroundSince != NOT_RECORDED) {
+                tracker.lastBackgroundDuration =
+                        SystemClock.elapsedRealtime() - tracker.backgroundSince;
+                tracker.backgroundSince = NOT_RECORDED;
+            }
             ActivityCallbacks callbacks = tracker.listener;
             if (callbacks != null) {
                 callbacks.onForeground(activity);
@@ -96,6 +119,8 @@
 
     public final void unregister() {
         handler.removeCallbacksAndMessages(null);
+        // Once detached, no resume closes a running stay, so it is dropped without a duration.
+        backgroundSince = NOT_RECORDED;
         // The null check makes a second call skip removal instead of removing twice.
         if (lifecycleCallbacks != null) {
             ActivityTracker.getInstance().removeCallback(lifecycleCallbacks);
@@ -110,7 +135,39 @@
     public static boolean markResumePending(AppStateTracker tracker) {
         // Always returns true, so a caller can use it inside a condition.
         tracker.resumePending = true;
+        // The first check to get here opens the stay. A later one, from another pause, must not
+        // move its start.
+        if (tracker.backgroundSince == NOT_RECORDED) {
+            tracker.backgroundSince = tracker.lastPausedAt;
+        }
         return true;
     }
 
+    /**
+     * Tells whether a background stay is running. Call it on the main thread, like the other
+     * timing methods below.
+     */
+    public final boolean isInBackground() {
+        return backgroundSince != NOT_RECORDED;
+    }
+
+    /**
+     * Returns the length of the running background stay so far, in milliseconds, or 0 when the
+     * app is not in the background.
+     */
+    public final long getTimeInBackground() {
+        if (!isInBackground()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Returns the length of the last finished background stay, in milliseconds, or -1 when no
+     * stay has finished yet. Inside onForeground this is the stay that has just ended.
+     */
+    public final long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
 }
